The button flips from stop to reload the moment a page finishes loading. Someone reaching for stop just then presses reload instead and starts the load they wanted to end. Keep the button in its stop state, icon and spoken label together, for 300 milliseconds after loading ends in the tab being shown, and only then turn it into reload. If loading starts again in that time, stop should simply remain. Going from reload to stop must stay immediate, and so must the update for a tab, so that a newly selected tab never shows the previous tab's state.

updateLoadingState takes a boolean and acts on it straight away. It copies the argument into isStopVisible and goes on to pick the drawable level and accessibility text for stop or reload. Nothing distinguishes a start from a finish, so the call that reports the end of a load replaces stop with reload at that instant.

That matters because the two actions share one button and are close to opposites. A press takes time to travel from decision to finger, and the end of a load is exactly when someone may be going for stop. RefreshLabelUpdater reads isStopVisible together with reloadCallback, so the flag probably decides what a press does. If it has just gone false, the press most likely reloads a page that was already complete.

Take a button showing stop, with updateLoadingState(false) arriving at time zero and a press 100 milliseconds later. Today isStopVisible is already false when the press comes, so it counts as a reload. With a 300 millisecond hold, isStopVisible is still true at 100 milliseconds and the press counts as a stop, which on a finished page should do nothing harmful. At 300 milliseconds the reload state is applied and the flag goes false.

The delay belongs in this class rather than in the code that reports loading. This is where the requested state and the shown state meet, and isStopVisible already tells which one is on screen. I split the work in two: updateLoadingState decides when, and a private applyLoadingState does what the method body does now. During the hold the flag, the icon and the description all keep their stop values, because none of them is touched until applyLoadingState runs. The alternative of changing the icon at once and merely ignoring presses for a while would leave a reload button that does not respond, which is worse than one that is briefly out of date.

Only one transition needs the wait, from a visible stop to reload. A request for loading, or a request for reload while reload is already showing, goes directly to applyLoadingState, so the first call on a fresh object still takes effect immediately. The cost is that someone who presses stop and at once wants to reload has to wait out the same 300 milliseconds. I accept that, since the hold is short and telling the two cases apart would need knowledge of the press that this method does not have.

Tab changes must not go through the hold. TabLoadObserver sets currentTab and then calls updateForTab, so holding there would show the old tab's stop button over a new tab that is idle. updateForTab therefore calls applyLoadingState directly with the same condition as before. applyLoadingState begins by removing any waiting runnable, so a hold begun for the previous tab cannot fire later and put reload over a new tab that is loading. If updateForTab is called again for the same tab, it ends the hold early, which errs on the side of today's behaviour.

The same removal covers a load that ends and restarts quickly. Suppose false arrives at zero and true at 120 milliseconds. Today the button goes to reload and back to stop. With the hold, the second call cancels the waiting runnable and writes the stop values again, so reload never appears. Repeated false calls are the other case to settle: if false arrives at zero and again at 200 milliseconds, the end should still come at 300, not 500. A pending flag makes the second call a no-op, and applyLoadingState clears it so that the next load gets its own hold.

For the timer I use a platform Handler on the main looper, since the model drives a view and is presumably only written from that thread. ImageButtonController destroys the iconProvider at teardown, and a hold could still be waiting then. It would write to the model once, at most 300 milliseconds later, and keep this object alive until it does. That looks harmless, though it is worth checking that nothing bound to the model objects to a late write. Two comments also need correcting: the class description, which should mention the hold, and the one saying isStopVisible is the last requested state, which stops being true.

Tests should drive the main looper's clock. They should pin down that stop survives until 300 milliseconds and reload follows, that isStopVisible and the description move together with the level, that a restart inside the hold leaves no later flip, that a second false does not extend it, and that updateForTab with null during a hold shows reload immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reload/stop button's PropertyModel in step with a tab's loading state and with tint
- * changes. updateForTab derives a loading flag from the tab, and updateLoadingState chooses the
- * drawable level and accessibility text for stop or reload. onTintChanged takes the new tint list
+ * changes. updateForTab derives a loading flag from the tab and applies it at once.
+ * updateLoadingState follows the loading of the tab on show: it applies stop at once, but holds a
+ * visible stop button for STOP_HOLD_MS before it turns into reload. Both end in applyLoadingState,
+ * which chooses the drawable level and accessibility text. onTintChanged takes the new tint list
  * and rebuilds the icon for the level it receives. resources, context, model and insets must be
  * set before any of these run.
  */
@@ -12,12 +14,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ReloadButtonState implements TintChangeObserver {
+    // How long stop stays visible after loading ends, so that a press already on its way to stop
+    // does not land on reload.
+    private static final long STOP_HOLD_MS = 300;
+
     public BookmarkHolder tintProvider;
     public Tab currentTab;
     public boolean isStopVisible;
@@ -33,11 +41,31 @@
     public boolean isLoading;
     public Callback reloadClickCallback;
     public BookmarkHolder tabTintProvider;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endStopHold = () -> applyLoadingState(false);
+    // True while endStopHold is waiting to run.
+    private boolean isStopHoldPending;
 
     public final void updateLoadingState(boolean loading) {
+        // Only the step from a visible stop button to reload has to wait.
+        if (loading || !this.isStopVisible) {
+            applyLoadingState(loading);
+            return;
+        }
+        // A repeated end of loading does not extend a hold that is already running.
+        if (!this.isStopHoldPending) {
+            this.isStopHoldPending = true;
+            this.handler.postDelayed(this.endStopHold, STOP_HOLD_MS);
+        }
+    }
+
+    private void applyLoadingState(boolean loading) {
+        // Whatever is applied now replaces a waiting switch to reload.
+        this.handler.removeCallbacks(this.endStopHold);
+        this.isStopHoldPending = false;
         PropertyModel propertyModel = this.model;
-        // isStopVisible records the last requested state, so it matches what was given to the
-        // model.
+        // isStopVisible records the state last given to the model. During a hold it stays true
+        // although loading has ended, so a press is still treated as the button shows it.
         this.isStopVisible = loading;
         Resources resources = this.resources;
         int levelResId;
@@ -77,6 +105,7 @@
 
     public final void updateForTab(Tab tab) {
         // A null tab or a native page always shows reload; otherwise the tab's f() result decides.
-        updateLoadingState(tab != null && !TabUtilities.isNativePage(tab) && tab.f());
+        // This skips the hold, because a stop button held for one tab must not show over another.
+        applyLoadingState(tab != null && !TabUtilities.isNativePage(tab) && tab.f());
     }
 }
